The controller home tests only ever switch things one way. The filter pump tile is tapped off, both normally and over MQTT, and nothing checks that a further tap brings the pump back on. The raw aux request is only sent with systemMode 1, so a reply that never varies would satisfy it. I'd like both directions covered in all three tests, with each tap starting from a tile that really shows the opposite state. The stored MQTT flag should also be put back when a check fails, so one failure cannot spill into other tests.

The tests here treat switching as a one-way trip. In the first one the filter pump tile starts with white text on a dark background, gets one tap, and the test ends once the name is no longer white and the corner pixel is light. The MQTT test does the same tap and the same wait, then resets the flag. Neither asks what a tap does on a tile that is already off, which is half of what a toggle is for. If the tile always asked for the pump off, whatever its present state, both tests would still pass.

The aux request has the same gap in another form. It sends a body with systemMode 1 and checks that the reply contains that value. Suppose the reply were always the text {"systemMode":1}, whatever was asked. Today's single assertion passes on it. If I also send systemMode 0 and look for 0 in the reply, that fixed text fails the second assertion, because it does not contain "systemMode":0. So the second value shows that the reply follows the request, which one value alone cannot.

There is a subtler weakness in the MQTT test. It waits for the connection, taps, and then waits until the name colour differs from white. It never establishes that the colour was white beforehand. The first test does assert that, but the MQTT one relies on the tile having been filled in by the time the connection is up. Take a tile whose name is still drawn in a default black: the condition "not white" holds at once, and the wait ends without any report from the controller having arrived. With a wait for white before the tap, the same black tile holds the test back until the pump is actually shown as on.

That leads me to one shared step for a tap: wait until the tile shows the opposite of the wanted state, click, then wait until it shows the wanted state. I pass the wanted state as a boolean and compare it with whether the name is white. For a switch to off, the first wait needs white and the second needs anything else; for a switch to on, it is the reverse. The condition for off stays exactly what the tests use now, namely any colour other than white, so I am not pinning down a particular blue or black that the layout is free to change.

I considered simply repeating the click and the long colour expression in each test. That would work, but it would put the cast and lookup in the file several more times, and the opening wait would be easy to forget in one of the copies. It is the absence of that wait in the MQTT test that makes me want it built into the step. Reading the name colour then becomes a small helper too, and the existing assertion on the starting colour can use it while remaining an assertEquals against Color.WHITE, so a failure still reports both colours.

In the first test I keep the luminance check above 0.7 after switching off, and after switching on I check that it is below 0.3 again, the same limit the test uses for the dark tile at the start. A background that stayed light under white text would make the name unreadable, and the colour wait alone would not notice. As with the existing check, this relies on text and background changing together when the state arrives, which the present test already assumes after its own wait.

I do not assert that the tile reads 2400 RPM again after the second tap. Whether the speed comes back together with the on state depends on how the seeded controller answers, and that would still have to be checked. The colour and the background are what tell a user that the pump is on, and they are the signals these tests already use for it.

The flag handling has to change along with this. The comment beside the reset admits that the line is not reached if an earlier wait fails. With more waits in the MQTT test there are more ways to skip it, and a flag left at true could push another test onto the MQTT path if the preferences outlive the test. Moving the body into a try with the reset in a finally block closes that hole. The flag is still set before the home opens, which matters because the screen reads it when it is created, and a failure in opening the home is now covered as well.

For the aux request I put the call in a helper that takes the user and the mode and returns the reply as text. The token, the serial and the media type stay as they are, and for mode 1 the body is character for character the one sent today. Mode 0 is probably the off value, given that 1 is the only other one used here, but the test does not depend on that meaning: it only requires that the mode asked for appears in the reply.

Order matters a little. Both pump tests go off first and then on, because the seeded pump is running, and this also leaves the pump as it was found. If controller state were ever shared between tests, that would be kinder than the present ending, where the pump stays off. I do not rely on it, though, since the opening wait makes a wrong starting state fail visibly instead of passing by accident.

What these tests should pin down, then, is that a tap reverses the state shown, in both directions and over both routes, and that the aux reply tracks the mode requested. No existing check is dropped or relaxed. The header comment describes a single tap and a single aux request, so it needs to mention both directions and both modes. The remark about the click not recolouring the tile belongs with the shared step, and the note on the flag reset must now say that it always runs.

@@ -1,9 +1,9 @@
 /*
  * Checks the controller home's tiles against the seeded state, including that a tile tap changes
- * the controller and the tile then follows. It also runs the same tap over MQTT when a stored flag
- * is set, and sends the raw aux change request. Tiles are found by their shown name through
- * TcxTestSupport.tile. Colours are judged by the text colour and by the luminance of the tile
- * background's corner pixel.
+ * the controller and the tile then follows, first off and then on again. It also runs the same
+ * taps over MQTT when a stored flag is set, and sends the raw aux change request for systemMode 1
+ * and 0. Tiles are found by their shown name through TcxTestSupport.tile. Colours are judged by the
+ * text colour and by the luminance of the tile background's corner pixel.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.tcx;
 
@@ -45,7 +45,7 @@
         // the seeded controller: filter pump on at 2400 RPM, heater set to 84 °F, the pool light
         waitFor(() -> text(home, "Filter pump", R.id.tile_btm_txt).equals("2400 RPM"));
         assertEquals("84°", text(home, "Pool heater", R.id.pool_temp));
-        assertEquals(Color.WHITE, ((TextView) tile(home, "Filter pump").findViewById(R.id.tile_name)).getCurrentTextColor());
+        assertEquals(Color.WHITE, nameColour(home, "Filter pump"));
         // Color.luminance gives 0 for black and 1 for white, so a value below 0.3 means a dark
         // background.
         assertTrue(luminance(home, "Filter pump") < 0.3f); // white text on a dark tile
@@ -58,11 +58,12 @@
         assertEquals("81°", view.airWaterLayout.poolTemp.getText().toString());
 
         // a tap asks the controller for the pump off; the tile turns when the controller reports it
-        tile(home, "Filter pump").performClick();
-        // The click alone does not recolour the tile. The colour changes only once the
-        // controller's reported state comes back, so this wait covers the round trip.
-        waitFor(() -> ((TextView) tile(home, "Filter pump").findViewById(R.id.tile_name)).getCurrentTextColor() != Color.WHITE);
+        tapToSwitch(home, "Filter pump", false);
         assertTrue(luminance(home, "Filter pump") > 0.7f); // blue and black text on a light tile
+
+        // a second tap asks for the pump back on, and the tile returns to its first look
+        tapToSwitch(home, "Filter pump", true);
+        assertTrue(luminance(home, "Filter pump") < 0.3f); // white text on a dark tile again
     }
 
     @Test
@@ -70,23 +71,48 @@
         TcxTestSupport.signIn();
         // Set before the home opens, so the screen sees the flag when it is created.
         SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setValue("mqtt_tcx_flag", true);
-        TcxHomeActivity home = TcxTestSupport.open();
-        // Waiting for the connection keeps the tap from being made before MQTT is up.
-        waitFor(DeviceManager.getInstance()::isMqttConnected);
-        tile(home, "Filter pump").performClick();
-        waitFor(() -> ((TextView) tile(home, "Filter pump").findViewById(R.id.tile_name)).getCurrentTextColor() != Color.WHITE);
-        // Puts the flag back to false. This line is not reached if a wait above fails.
-        SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setValue("mqtt_tcx_flag", false);
+        try {
+            TcxHomeActivity home = TcxTestSupport.open();
+            // Waiting for the connection keeps the taps from being made before MQTT is up.
+            waitFor(DeviceManager.getInstance()::isMqttConnected);
+            tapToSwitch(home, "Filter pump", false);
+            tapToSwitch(home, "Filter pump", true);
+        } finally {
+            // Puts the flag back to false even if a wait above fails, so that no other test
+            // finds it set.
+            SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setValue("mqtt_tcx_flag", false);
+        }
     }
 
     @Test
     public void anAuxChangeIsSentToTheOwnersControllerWithTheToken() throws Exception {
         IAquaLinkUser user = TcxTestSupport.signIn();
         // The request carries the signed-in user's id token and the serial, with a body asking for
-        // systemMode 1. The reply is read as a string and must contain that value.
+        // a systemMode. The reply must contain the mode that was asked for. Two different modes
+        // are sent, so a reply fixed at one of them does not pass.
+        assertTrue(changeAux(user, 1).contains("\"systemMode\":1"));
+        assertTrue(changeAux(user, 0).contains("\"systemMode\":0"));
+    }
+
+    private static void tapToSwitch(TcxHomeActivity home, String tile, boolean on) throws Exception {
+        // The tile must show the opposite state before the tap. Otherwise the wait after the tap
+        // could pass on a tile that has not been filled in yet.
+        waitFor(() -> (nameColour(home, tile) == Color.WHITE) != on);
+        tile(home, tile).performClick();
+        // The click alone does not recolour the tile. The colour changes only once the
+        // controller's reported state comes back, so this wait covers the round trip.
+        waitFor(() -> (nameColour(home, tile) == Color.WHITE) == on);
+    }
+
+    private static int nameColour(TcxHomeActivity home, String tile) {
+        // White on a tile that is on, and another colour on one that is off.
+        return ((TextView) tile(home, tile).findViewById(R.id.tile_name)).getCurrentTextColor();
+    }
+
+    private static String changeAux(IAquaLinkUser user, int systemMode) throws Exception {
         ResponseBody accepted = CoreApp.answer(into -> NetworkClient.getInstance().changeTcxAuxStatus(into, user.getUserPoolOAuth().getIdToken(),
-                TcxTestSupport.SERIAL, RequestBody.create(MediaType.parse("application/json"), "{\"state\":{\"desired\":{\"systemMode\":1}}}")));
-        assertTrue(accepted.string().contains("\"systemMode\":1"));
+                TcxTestSupport.SERIAL, RequestBody.create(MediaType.parse("application/json"), "{\"state\":{\"desired\":{\"systemMode\":" + systemMode + "}}}")));
+        return accepted.string();
     }
 
     private static float luminance(TcxHomeActivity home, String tile) {
